The listing of domains by tag prefix leaves out every domain that has no deactivation date, and every domain whose manual version has none, although those are the ones still in force. It also always compares against both a start and an end date, so nobody can ask for a tag's domains with one side of the period left open.

Domains and versions without a deactivation date should be listed as outlasting any end date, and come back with that date still absent. Leaving out either search date should mean no limit on that side. The tag stays a required prefix, and searches giving both dates should otherwise behave as today.

The gap is in LISTAR_DOMINIO_TAG. It joins DOMINIOS to VERSAO_MANUAL and demands B.DATADESATIVA > ? and A.DATADESATIVA > ? with no alternative. In SQL a comparison with a null column is neither true nor false, so the WHERE clause rejects the row. A domain that nobody has deactivated is therefore never returned, whatever dates the caller passes. The same happens to a domain with its own end date if its manual version has none.

That is the wrong way round for validity data. An absent deactivation date says that the entry has no end yet, so it should pass any test of the form "still valid after this day". The comment above listarDominioPorTagIntegracao already admits that such rows are not returned. The single-date queries in this class probably accept a null end as valid, which would make this listing the odd one out, and that is one more reason to align it.

The second limitation comes from the same string. Both bounds are baked into the text, so each of the four date placeholders always takes part. If a caller leaves getDataDesativa null, the value still goes through ManipulaJavaUtilDate.getInstance and setDate. I do not know what that conversion does with null, and it probably fails. Even if a null reached the database, the comparison would match nothing, so there is no way to express an open period today.

Take a domain with tag "AB1", active since 2010-01-01, with no deactivation date, in a manual version with the same start and no end. The search has tag "AB" and both dates set to 2020-06-15. Under the present text the start conditions hold and "AB%" matches, but both DATADESATIVA comparisons are unknown and the row is dropped. If it is the only candidate, the caller gets NenhumDominioCadastradoException. Under the new text both IS NULL alternatives hold and the row is returned.

Now leave the end date out of that search and keep the start at 2020-06-15. The new statement carries only the two DATAATIVA conditions and the tag, which makes three placeholders. The date is bound to positions 1 and 2 and "AB%" to position 3. The domain from 2010 is returned, and so is one that ran from 2010 to 2015, because nothing limits the end any more.

That last result is deliberate, but it deserves to be spelled out. A missing end date could also be read as "in force on the start date". I prefer the plain rule that an absent bound sets no limit, because it works the same way on both sides and a caller can predict it without a table of cases. Anyone who wants the entries in force on one day gives that day as both dates, as in the first example. The method comment has to state this rule.

For the SQL I considered one fixed string with conditions such as "? IS NULL OR column <= ?". That would keep a constant statement, but it doubles the date placeholders and requires binding nulls through setDate, whose handling of null I would have to confirm first. Some databases also dislike a parameter that is only tested for null. Leaving out the condition that does not apply avoids all of this, and the conversion is never called with a null date.

The other choice would be four complete constants, one per combination of dates. They would repeat the column list and the join four times, and a later change to one could easily miss the rest. So I keep LISTAR_DOMINIO_TAG as the common beginning and put the start conditions, the end conditions and the tag condition in constants of their own. A small private method, montaListarDominioTag, joins them, and only fixed text goes into the statement while every value is still bound.

The binding order needs care. Today the dates alternate: start, end, start, end, then the tag. With each bound in its own fragment the order becomes start twice, end twice, then the tag. The existing counter i suits this well, since a skipped date simply does not advance it. The tag pattern therefore goes to position 5 with both dates, 3 with one and 1 with none. The comment beside i names fixed positions and has to be rewritten.

The real hazard in this kind of code is a statement built under one condition and bound under another. To prevent that, I work out temDataAtiva and temDataDesativa once, before the connection is acquired, and use the same two values for the text and for the binds. The fragment order and the order of the two if blocks are then the only things that must agree, and comments on both sides say so.

The strict end comparison stays as it is. A domain deactivated exactly on the search's end date is still excluded, because only null has been added as an alternative to > ?. The start comparison remains <=. For rows where both end dates are filled in and a search that gives both dates, the conditions are the same ones in a different order, so such rows qualify exactly as before. Writing A.TAG instead of TAG only makes explicit the column that the select list already reads.

Callers will notice two things. Searches that give both dates may return more rows than before, and some that ended in NenhumDominioCadastradoException will now return an array. The rows that newly appear can also have no deactivation date. preencheITODominio hands over getDate's result for DATADESATIVA directly, so the returned object probably carries null there. I would check that the object factory and whoever reads that date accept this. Inventing a far-future date instead would hide the fact that the entry is open, so I leave the value alone and say so in the comment.

I leave the tag alone. It remains part of every statement and is still matched as a prefix, so a search without dates reads all periods of the tags that start that way, not the whole table. The result could be larger than any of today's, and is largest for a caller who chose to give no dates. There is no ORDER BY in this query at present and I do not add one, because ordering is a separate decision.

A test should pin down the combinations, ideally against a small database with real nulls. It needs a domain without an end, a version without an end around a domain with one, a domain that ends exactly on the search's end date, and one that ended years earlier. Each should be searched with both dates, only the start, only the end, and neither. A stub of the database manager can also check that the number of bound positions equals the number of question marks: five, three, three and one. That catches any drift in number between placeholders and binds without a database.

@@ -1,8 +1,10 @@
 /*
  * Looks up domain entries (code and description) in DOMINIOS, keeping only entries whose own
- * validity window and whose manual version's window in VERSAO_MANUAL cover a date. Each public
- * method takes a connection from the "IB" transaction pool through the given IEBDataBaseMgr and
- * binds its search object's fields to one of the fixed SQL strings. It then maps each row with one
+ * validity window and whose manual version's window in VERSAO_MANUAL cover a date. The listing by
+ * tag prefix takes a start and an end date instead, and either of them may be left out. Each
+ * public method takes a connection from the "IB" transaction pool through the given
+ * IEBDataBaseMgr and binds its search object's fields to its SQL, which is fixed text except that
+ * the listing by tag prefix omits the conditions of a missing date. It then maps each row with one
  * of the two private builders and releases the connection in a finally block. The single-entry
  * lookup throws DominioNaoCadastradoException when no row matches. The list lookups throw
  * NenhumDominioCadastradoException instead of returning an empty array.
@@ -33,10 +35,26 @@
 class DBDominio implements IDBDominio {
 
 	// Listar todos os dominios conforme tag e data inicio e / ou final de vigencia da versao do manual e do dominio.
+	// Only the common beginning: montaListarDominioTag appends the conditions below.
 	private static final String LISTAR_DOMINIO_TAG = "SELECT A.TAG, A.CODDOMINIO, A.DESCRICAO, A.VRSMANUAL, A.DATAATIVA "
-			+ ", A.DATADESATIVA FROM DOMINIOS A, VERSAO_MANUAL B WHERE A.VRSMANUAL = B.VRSMANUAL "
-			+ "AND B.DATAATIVA <= ? AND B.DATADESATIVA > ? AND A.DATAATIVA <= ? AND A.DATADESATIVA > ? "
-			+ "AND TAG LIKE ? ";
+			+ ", A.DATADESATIVA FROM DOMINIOS A, VERSAO_MANUAL B WHERE A.VRSMANUAL = B.VRSMANUAL ";
+
+	/**
+	 * Start conditions of the listing by tag. Takes the start date twice.
+	 */
+	private static final String FILTRO_DATA_ATIVA = "AND B.DATAATIVA <= ? AND A.DATAATIVA <= ? ";
+
+	/**
+	 * End conditions of the listing by tag. Takes the end date twice. A null DATADESATIVA means
+	 * that the version or domain is still open, so it outlasts any end date.
+	 */
+	private static final String FILTRO_DATA_DESATIVA = "AND ((B.DATADESATIVA IS NULL) OR (B.DATADESATIVA > ?)) "
+			+ "AND ((A.DATADESATIVA IS NULL) OR (A.DATADESATIVA > ?)) ";
+
+	/**
+	 * Tag condition of the listing by tag, always present and always last.
+	 */
+	private static final String FILTRO_TAG = "AND A.TAG LIKE ? ";
 
 	/**
 	 * Takes six parameters: the tag, the domain code, then the same date four times. A row is
@@ -370,17 +388,24 @@
 
 	/**
 	 * Unlike the other methods, this one uses two bounds from the input: rows qualify when active
-	 * on or before getDataAtiva and deactivated after getDataDesativa. The tag is matched as a
-	 * prefix. A row whose DATADESATIVA is null fails the > comparison in SQL and is not returned.
+	 * on or before getDataAtiva and either deactivated after getDataDesativa or never deactivated.
+	 * The manual version must meet the same conditions. A null date in the input sets no limit on
+	 * its side, so a search with neither date returns every period of the tag, expired ones
+	 * included. To get what is in force on one day, give that day as both dates. The tag is always
+	 * applied and is matched as a prefix.
 	 */
 	public ITODominio[] listarDominioPorTagIntegracao(ObjectFactory objectFactory,
 			IEBDataBaseMgr facadeEBDataBase, ITODominio toDominio)
 			throws NenhumDominioCadastradoException {
 
 		// i starts at 1 and is post-incremented on each bind, so the binding order must match
-		// LISTAR_DOMINIO_TAG's placeholders. The dates go to positions 1 to 4 (start, end, start,
-		// end) and the tag pattern to 5, leaving i at 6.
+		// the placeholders from montaListarDominioTag: start date twice, end date twice, then the
+		// tag pattern. A missing date takes no position, so the tag pattern goes to 5, 3 or 1.
 		int i = 1;
+
+		// Decided once and used for both the SQL text and the binds, so the two can't disagree.
+		boolean temDataAtiva = toDominio.getDataAtiva() != null;
+		boolean temDataDesativa = toDominio.getDataDesativa() != null;
 
 		boolean Conectado = false;
 		ITOConnection con = null;
@@ -393,19 +418,26 @@
 			Conectado = true;
 
 			ITOPreparedStatement ps = facadeEBDataBase
-					.prepareStatement(con, LISTAR_DOMINIO_TAG);
-			
-			facadeEBDataBase.setDate(ps,i++, ManipulaJavaUtilDate.getInstance(toDominio
-					.getDataAtiva()).toDate(), ManipulaJavaUtilDate.getCalendar());
-			
-			facadeEBDataBase.setDate(ps,i++, ManipulaJavaUtilDate.getInstance(toDominio
-					.getDataDesativa()).toDate(), ManipulaJavaUtilDate.getCalendar());
-
-			facadeEBDataBase.setDate(ps,i++, ManipulaJavaUtilDate.getInstance(toDominio
-					.getDataAtiva()).toDate(), ManipulaJavaUtilDate.getCalendar());
-			
-			facadeEBDataBase.setDate(ps,i++, ManipulaJavaUtilDate.getInstance(toDominio
-					.getDataDesativa()).toDate(), ManipulaJavaUtilDate.getCalendar());
+					.prepareStatement(con, montaListarDominioTag(
+							temDataAtiva, temDataDesativa));
+			
+			// Each date is bound twice, first for the manual version and then for the domain, in
+			// the order in which montaListarDominioTag appends the conditions.
+			if (temDataAtiva) {
+				facadeEBDataBase.setDate(ps,i++, ManipulaJavaUtilDate.getInstance(toDominio
+						.getDataAtiva()).toDate(), ManipulaJavaUtilDate.getCalendar());
+				
+				facadeEBDataBase.setDate(ps,i++, ManipulaJavaUtilDate.getInstance(toDominio
+						.getDataAtiva()).toDate(), ManipulaJavaUtilDate.getCalendar());
+			}
+
+			if (temDataDesativa) {
+				facadeEBDataBase.setDate(ps,i++, ManipulaJavaUtilDate.getInstance(toDominio
+						.getDataDesativa()).toDate(), ManipulaJavaUtilDate.getCalendar());
+				
+				facadeEBDataBase.setDate(ps,i++, ManipulaJavaUtilDate.getInstance(toDominio
+						.getDataDesativa()).toDate(), ManipulaJavaUtilDate.getCalendar());
+			}
 			
 			// Appends "%" so LIKE matches every tag starting with the given one. For example, "AB"
 			// becomes "AB%" and matches "AB" and "ABC". Any % or _ inside the tag also acts as a
@@ -434,9 +466,28 @@
 	}
 
 	/**
+	 * Builds the SQL of the listing by tag, with the conditions of only those dates that the
+	 * search gives. The order of the conditions must match the binds in
+	 * listarDominioPorTagIntegracao.
+	 */
+	private String montaListarDominioTag(boolean temDataAtiva,
+			boolean temDataDesativa) {
+
+		StringBuffer sql = new StringBuffer(LISTAR_DOMINIO_TAG);
+
+		if (temDataAtiva)
+			sql.append(FILTRO_DATA_ATIVA);
+		if (temDataDesativa)
+			sql.append(FILTRO_DATA_DESATIVA);
+
+		return sql.append(FILTRO_TAG).toString();
+	}
+
+	/**
 	 * Reads six columns by name, so it works only with a query that selects all of them, here
 	 * LISTAR_DOMINIO_TAG. The two dates are passed straight from getDate, while the four strings
-	 * go through ManipulaDB.ehNulo.
+	 * go through ManipulaDB.ehNulo. DATADESATIVA is null in the row of a domain that is still
+	 * open, and no date is made up for it.
 	 */
 	private ITODominio preencheITODominio(ObjectFactory objectFactory,
 			IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) {
